When a reader refuses the usage notice, the dialog just closes and the screen that opened it is never told; only agreement is reported. A screen therefore cannot react to a refusal, nor give the reader a second chance to reconsider.

Let a screen be told when the notice has been refused. Also let it optionally supply a second notice text, which the first refusal shows in the same dialog with the same two document links, so that only the next refusal closes it. Both are opt-in: screens that ask for neither must see no difference.

The two buttons are treated unequally today. The handler on `tv_agree` calls `dismiss()` and then `mListener?.onAgree()`, while the handler on `tv_refuse` calls `dismiss()` and nothing else. The comment in the agree handler even states that refuse calls no listener. A screen could watch for the dialog's dismissal, but both buttons dismiss, and on agreement the dismissal comes before `onAgree()`, so the screen would have to work out the refusal by elimination.

The obvious place for a refusal callback is the existing `Listener` interface, but I do not want to touch it. Both login screens assign an object expression of `UseAppNoticeDialog.Listener`, and a new abstract method would stop them compiling. A method with a default body would spare Kotlin implementers, but whether a Java implementer is spared depends on how the compiler is configured for interface defaults. A separate `RefuseListener` with its own nullable property avoids the question, and it follows the way `mListener` is already declared and called.

The second chance has to live inside the dialog. If a screen opened a fresh dialog from the refusal callback, the notice would close and reopen, and each screen would need its own count of refusals. So I add `mSecondNotice`, a nullable `String`, and a private flag, `mSecondNoticeShown`. On a refuse tap, if a second text is set and has not been shown, the handler sets the flag, shows that text and returns before `dismiss()`. Otherwise it dismisses and then calls `mRefuseListener?.onRefuse()`, in the same order that agree uses.

The second text needs the same links as the first. At present `buildLinkText` is called directly in `onCreate` and takes its input from the `notice_content` view. I move that work into `showNotice(text: String)`, so that `onCreate` passes in the view's own text and the refuse handler passes in `mSecondNotice`. The phrases, the colour and the click handlers are then shared by both texts rather than copied. The movement method is set on the view itself before any text is built, so it does not have to be set again for the second text.

Take a screen that sets `mSecondNotice` to "请先阅读《隐私政策》和《用户协议》" along with a refuse listener. The first tap on `tv_refuse` replaces the text and leaves the dialog open, and `onRefuse()` is not called. The second tap dismisses the dialog and calls `onRefuse()` once. If the reader taps agree after seeing the second text, the agree handler dismisses and calls `onAgree()`, and no refusal is reported. For a screen that sets neither property, one tap on refuse dismisses the dialog with no callback, exactly as the present handler does.

There are some edges to settle. The second text is read at the moment of the tap, so a screen may set it before or after showing the dialog. The flag is never reset, so the reader is asked again at most once per dialog object, even if that object is shown a second time; the property's comment says so. Two quick taps on refuse will pass straight through the second text, which I accept because each of them is a real refusal.

What `buildLinkText` does when one of the phrases 《隐私政策》 and 《用户协议》 is missing from its input still has to be checked in `SpanUtils`. I do not want to rely on it, and a second notice without its documents would be a poor one anyway. The comment on `mSecondNotice` therefore requires both phrases. The comment in the agree handler also has to lose its remark about refuse, which is no longer true.

Tests should pin down four cases. With nothing set, a single refuse tap dismisses the dialog. With only the refuse listener set, a single tap dismisses and reports exactly one refusal. With a second text set, the first tap leaves the dialog showing that text and reports nothing, and the second tap dismisses and reports once. Finally, agreeing after the second text calls `onAgree()` and never `onRefuse()`.

@@ -21,6 +21,20 @@
 
     var mListener: Listener? = null
 
+    /**
+     * Told when the reader has refused for good and the dialog is closed.
+     */
+    var mRefuseListener: RefuseListener? = null
+
+    /**
+     * Text that the first refusal shows instead of closing the dialog; null closes it at once.
+     * It must contain both 《隐私政策》 and 《用户协议》, which become links as in the first text.
+     * It is shown at most once per dialog object.
+     */
+    var mSecondNotice: String? = null
+
+    private var mSecondNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,18 +45,34 @@
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             dismiss()
-            // The listener fires after dismiss, and refuse calls no listener at all.
+            // The listener fires after dismiss.
             mListener?.onAgree()
         }
 
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
+            val secondNotice = mSecondNotice
+            if (secondNotice != null && !mSecondNoticeShown) {
+                // Only the text changes; both buttons keep working for the second decision.
+                mSecondNoticeShown = true
+                showNotice(secondNotice)
+                return@setOnClickListener
+            }
             dismiss()
+            // Same order as agree: the listener fires after dismiss.
+            mRefuseListener?.onRefuse()
         }
 
         // Without LinkMovementMethod the clickable spans set below would not respond to taps.
         findViewById<TextView>(R.id.notice_content).movementMethod = LinkMovementMethod.getInstance()
 
-        val spannableString = SpanUtils.buildLinkText(findViewById<TextView>(R.id.notice_content).text.toString(),"《隐私政策》","《用户协议》",Color.parseColor("#FC7D05"),false,object :SpanUtils.OnLinkClickListener{
+        showNotice(findViewById<TextView>(R.id.notice_content).text.toString())
+    }
+
+    /**
+     * Puts the text into the notice view, with the two document names as clickable links.
+     */
+    private fun showNotice(text: String) {
+        val spannableString = SpanUtils.buildLinkText(text,"《隐私政策》","《用户协议》",Color.parseColor("#FC7D05"),false,object :SpanUtils.OnLinkClickListener{
             override fun onClick() {
                 jumpService.openWebPage(context,SGConfig.H5.privacyPolicyUrl)
             }
@@ -67,4 +97,8 @@
         fun onAgree()
     }
 
+    interface RefuseListener {
+        fun onRefuse()
+    }
+
 }
